Every tappable row on the account security screen gets its own anonymous click listener in initUI. There are six near-identical inner classes: four that only open another screen and two that carry the WeChat and Weibo logic. The method is long and repetitive, and the action for each row is hard to find among the listener boilerplate. Adding a row means copying another block. All row actions should sit in one readable place, chosen by which row was tapped. What every tap does today must stay exactly the same.

Right now initUI does two jobs at once. It looks up the views the screen needs, and it attaches a freshly written anonymous View.OnClickListener to each of six rows. Four of those listeners are the same apart from the target class. Each builds an Intent from AccountSecurityActivity.this to SettingBrileRixIdActivity, ChangePwdActivity, BindPhoneActivity or BindEmailActivity and calls startActivity. The other two hold real decisions. The WeChat row checks isSupportWeixin and either calls shareWeixin or shows the "not installed or too old" toast. The Weibo row checks mSinaBound and either only logs or logs and calls bingSinaBlog.

The weakness is the idiom, not the behaviour. An anonymous class per row costs about eight lines of scaffolding for a one- or two-line action. Those classes sit in the middle of the findViewById calls, so a reader scanning for "what happens when I tap the phone row" has to skip past override annotations, stray blank lines and closing braces. The four navigation listeners are copy-paste duplicates, and they have already drifted in formatting: some have a blank line before @Override and some do not. The next row added to this screen would almost certainly be written the same way.

I want view lookup and click handling separated. initUI should only find the views and hand each tappable row the same listener. One listener should then decide what to do from the tapped view's id. All six actions end up in a single method, one branch per row, and the row-to-action mapping can be read from top to bottom.

The shape I am choosing is a private inner class, RowClickListener, implementing View.OnClickListener. The activity holds one instance of it in a final field created with the activity. I considered having the activity itself implement View.OnClickListener, which is the other common Android idiom. That would change the public type of the activity, and it would put a public onClick on a class that already extends BaseActivity, whose own contract I would rather not touch. An inner class of the activity is also constructed elsewhere through reflection, with the activity as its outer instance, and an extra interface is one more thing to think about there. A private inner class keeps the surface unchanged and still has full access to the outer activity's private members: isSupportWeixin, shareWeixin, bingSinaBlog, mSinaBound and TAG.

I also considered a small helper that takes a row id and a target class and attaches a navigation listener. That would remove the four duplicated navigation blocks, but the WeChat and Weibo rows would stay as anonymous classes. The screen would then handle taps in two different styles. A single dispatcher covers all six rows uniformly, which is the point of the cleanup.

Inside the dispatcher I compare ids with an if/else chain instead of a switch. This class lives in an SDK package, so the resources are probably compiled in a library module. There R.id values are not final constants, and a switch on them would not compile. The chain works in both setups, and I note that in the class comment so nobody "simplifies" it into a switch later. The four navigation branches share a private openScreen method that takes a Class<?> and does the same Intent-plus-startActivity the anonymous classes did. I use Class<?> rather than a bound on Activity because Intent accepts any Class, and I do not want to assume anything about the target classes' hierarchy.

The WeChat and Weibo branches move over word for word, including their explanatory comments: why a false isSupportWeixin result covers both a missing and an outdated app, and why a tap on an already bound Weibo row only logs. The toast text, the log messages and the order of calls stay identical. On the Weibo path, bingSinaBlog is still called only when mSinaBound is false.

The field initializer is safe. Constructing a non-static inner class at field-initialization time is fine because the outer instance already exists. The listener reads nothing until a tap, so it does not matter that mWeiboAuth and the WeChat API object are created later in onCreate. That was already the case for the anonymous Weibo listener.

In initUI every row keeps its findViewById and its local variable or field exactly as before; only the argument to setOnClickListener changes. noRL is still assigned before settingRL, and the TextView fields are still found at the same points. Anything that toggles noRL and settingRL visibility later still sees the same views. Taps on noRL still reach the settings screen only when that row is visible, because visibility controls whether the row can be tapped at all. The dispatcher does not need to know about it.

Edge cases are simple. Only the six rows receive this listener, so the chain never sees another id in practice. If one ever did, the chain falls through and does nothing, which is the right default for a click handler. The title bar's back listener is not part of this and stays as it is. AuthListener and LogOutRequestListener are untouched, so the reflective construction of AuthListener with the activity as outer instance keeps working.

Two examples. Tapping the row with id account_security_email_title currently runs the emailRl anonymous class and starts an Intent for BindEmailActivity. Afterwards, RowClickListener.onClick reads that id, matches the fourth branch and calls openScreen(BindEmailActivity.class), which starts the same Intent. Tapping the row with id account_security_bound_sina_blog_title while mSinaBound is true currently logs "unbind sina weibo" and returns. Afterwards the last branch checks the same field and logs the same message without calling bingSinaBlog.

There is nothing else in the file to adjust. No comment elsewhere describes the listeners as anonymous classes. The onCreate note about the Weibo row's listener being wired in initUI and only reading the Weibo auth object on tap is still true, since the shared listener is attached there and reaches mWeiboAuth only through bingSinaBlog on a tap.

A test should pin the mapping, since that is what this restructuring could break by mistake. Under Robolectric, performing a click on each of the four navigation rows should leave an Intent whose component is the expected activity. A click on the WeChat row with the API reporting no support should show the existing toast. A click on the Weibo row after "sina_boung" has been saved as true should not create an SsoHandler. Running the same test against the current code first would confirm it describes today's behaviour before the listeners move.

@@ -68,6 +68,10 @@
 	private LogOutRequestListener mLogoutListener;
 	private IWXAPI mWeixinAPI;
 	private RelativeLayout settingRL,noRL;
+	/**
+	 * Shared by every tappable row; it picks the action from the tapped row's id.
+	 */
+	private final View.OnClickListener mRowClickListener = new RowClickListener();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,49 +151,92 @@
 	private void initUI() {
 		mBrileRixId_Tv = (TextView) findViewById(R.id.account_security_brilerix_id_setting_tv);
 		noRL = (RelativeLayout) findViewById(R.id.account_security_brilerix_id_no_rl);
-		noRL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AccountSecurityActivity.this, SettingBrileRixIdActivity.class);
-				startActivity(intent);
-			}
-		});
+		noRL.setOnClickListener(mRowClickListener);
 		settingRL= (RelativeLayout) findViewById(R.id.account_security_brilerix_id_setting_rl);
 		
 		RelativeLayout changePwdRl = (RelativeLayout) findViewById(R.id.account_security_change_pwd_rl);
-		changePwdRl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AccountSecurityActivity.this, ChangePwdActivity.class);
-				startActivity(intent);
-			}
-		});
+		changePwdRl.setOnClickListener(mRowClickListener);
 		mPhoneNum_Tv = (TextView) findViewById(R.id.account_security_phone_number);
 		RelativeLayout phoneNumRl = (RelativeLayout) findViewById(R.id.account_security_phone_number_title);
-		phoneNumRl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AccountSecurityActivity.this, BindPhoneActivity.class);
-				startActivity(intent);
-			}
-		});
+		phoneNumRl.setOnClickListener(mRowClickListener);
 		mEmail_Tv = (TextView) findViewById(R.id.account_security_email);
 		RelativeLayout emailRl = (RelativeLayout) findViewById(R.id.account_security_email_title);
-		emailRl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AccountSecurityActivity.this, BindEmailActivity.class);
-				startActivity(intent);
-			}
-		});
+		emailRl.setOnClickListener(mRowClickListener);
 		mWeixinBound_Tv = (TextView) findViewById(R.id.bound_weixin_tv);
 		RelativeLayout weixinBoundRL = (RelativeLayout) findViewById(R.id.account_security_bound_weixin_title);
-		weixinBoundRL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		weixinBoundRL.setOnClickListener(mRowClickListener);
+		mSinaBlogBound_Tv = (TextView) findViewById(R.id.bound_sina_blog_tv);
+		RelativeLayout sinaBlogBoundRl = (RelativeLayout) findViewById(R.id.account_security_bound_sina_blog_title);
+		sinaBlogBoundRl.setOnClickListener(mRowClickListener);
+	}
+	
+	private boolean isSupportWeixin() {
+		return mWeixinAPI.isWXAppSupportAPI();
+	}
+	
+	private void shareWeixin() {
+		Log.v(TAG, "bind weixin");
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.dada_icon);
+		WXImageObject imgObj = new WXImageObject(bmp);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		// 设置缩略图
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		bmp.recycle();
+		msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+		msg.description = "小马嗒嗒一键分享";
+		msg.title = "嗒嗒Tile";
+		msg.messageExt = "ext消息";
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is the type followed by the current milliseconds, so a clock value of
+		// 12345 gives "img12345".
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		// WXSceneTimeline sends the message to the timeline scene instead of a single chat.
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+		// 调用api接口发送数据到微信
+		mWeixinAPI.sendReq(req);
+	}
+	
+	private String buildTransaction(final String type) {
+		// A null type yields only the milliseconds, with no prefix.
+		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
+				+ System.currentTimeMillis();
+	}
+	
+	private void bingSinaBlog() {
+		// Each tap builds a new handler, replacing the one onActivityResult forwards to, so only
+		// the latest authorization receives the result.
+		mSsoHandler = new SsoHandler(AccountSecurityActivity.this, mWeiboAuth);
+		mSsoHandler.authorize(new AuthListener());
+	}
+	
+
+	/**
+	 * Handles taps on every row of the screen and picks the action from the tapped row's id.
+	 * The ids are compared with if/else rather than a switch so the chain keeps working where
+	 * R ids are not compile-time constants, as in a library module.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.account_security_brilerix_id_no_rl) {
+				openScreen(SettingBrileRixIdActivity.class);
+			} else if (id == R.id.account_security_change_pwd_rl) {
+				openScreen(ChangePwdActivity.class);
+			} else if (id == R.id.account_security_phone_number_title) {
+				openScreen(BindPhoneActivity.class);
+			} else if (id == R.id.account_security_email_title) {
+				openScreen(BindEmailActivity.class);
+			} else if (id == R.id.account_security_bound_weixin_title) {
 				// A false result covers both a missing WeChat app and one too old for the API,
 				// which is what the toast tells the user.
 				if(isSupportWeixin()){
@@ -197,14 +244,7 @@
 				}else{
 					Toast.makeText(AccountSecurityActivity.this, "没有安装微信或者微信版本过低，请下载最新版本", Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
-		mSinaBlogBound_Tv = (TextView) findViewById(R.id.bound_sina_blog_tv);
-		RelativeLayout sinaBlogBoundRl = (RelativeLayout) findViewById(R.id.account_security_bound_sina_blog_title);
-		sinaBlogBoundRl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.account_security_bound_sina_blog_title) {
 				// When already bound, a tap only logs, so the row never starts authorization a
 				// second time.
 				if(mSinaBound) {
@@ -214,56 +254,13 @@
 					bingSinaBlog();
 				}
 			}
-		});
-	}
-	
-	private boolean isSupportWeixin() {
-		return mWeixinAPI.isWXAppSupportAPI();
-	}
-	
-	private void shareWeixin() {
-		Log.v(TAG, "bind weixin");
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.dada_icon);
-		WXImageObject imgObj = new WXImageObject(bmp);
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-
-		// 设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-		bmp.recycle();
-		msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-		msg.description = "小马嗒嗒一键分享";
-		msg.title = "嗒嗒Tile";
-		msg.messageExt = "ext消息";
-
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction is the type followed by the current milliseconds, so a clock value of
-		// 12345 gives "img12345".
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		// WXSceneTimeline sends the message to the timeline scene instead of a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		// 调用api接口发送数据到微信
-		mWeixinAPI.sendReq(req);
-	}
-	
-	private String buildTransaction(final String type) {
-		// A null type yields only the milliseconds, with no prefix.
-		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
-				+ System.currentTimeMillis();
-	}
-	
-	private void bingSinaBlog() {
-		// Each tap builds a new handler, replacing the one onActivityResult forwards to, so only
-		// the latest authorization receives the result.
-		mSsoHandler = new SsoHandler(AccountSecurityActivity.this, mWeiboAuth);
-		mSsoHandler.authorize(new AuthListener());
-	}
-	
+		}
+
+		private void openScreen(Class<?> target) {
+			Intent intent = new Intent(AccountSecurityActivity.this, target);
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * Receives the Weibo authorization outcome; only a valid session changes the bound state.
